Picking a random track is written out by hand three times as an index lookup with a size-minus-one bound, needing a comment to justify it. In playMusic, the size even comes from a different list than the one indexed. Use the collection's own random pick instead, with identical track selection.

The constructor, playMusic and onCompletion each choose a track as `list.get(MathUtils.random(list.size - 1))`. The idiom is easy to get wrong: MathUtils.random(n) includes n, which is why the constructor carries a comment explaining that `size − 1` is a valid index. In playMusic the line indexes `requestedList` but takes the bound from `currentMusicList`. That is only correct because `currentMusicList` was assigned `requestedList` on the line before. A reader has to check that ordering to trust the line.

libGDX's Array, which the class already uses for both lists, has `random()`. It returns a uniformly chosen element using MathUtils internally over the range 0 to size − 1. Calling it states the intent directly, removes the off-by-one reasoning and the comment that defends it, and ties each pick to the one list it reads from. I prefer this to a private helper that wraps the same get-and-random expression. A helper would only move the awkward bound somewhere else, while `random()` already exists on the type and is the library's own way of doing this.

The selection stays the same. The menu list has one element, so the constructor gets index 0 under both forms and starts `Assets.music2`. This is what the tests expect of `audio.currentMusic` after the fade. For the game list of five, the old form draws from 0 to 4 and `random()` draws from the same range, so any of music1, music3, music4, music5 or music6 can still follow a switch to Game. The only difference is on an empty list. The old expression would probably throw from the random call, while `random()` returns null. Both lists are always filled in the constructor, so that case cannot arise here.

The local variables `music`, `nextMusic` and `newMusic` exist only to pass the pick to startMusic, so they go. This also removes the playMusic local that shadowed the `nextMusic` field. The onCompletion comment about possibly repeating the finished track stays true. MathUtils is still needed by update, so the import stays. Existing tests covering the menu start and the group switches should pass unchanged.

@@ -48,9 +48,7 @@
         menuMusics.add(Assets.music2);
 
         currentMusicList = menuMusics;
-        // MathUtils.random(n) is inclusive of n, so size − 1 always gives a valid index.
-        Music music = currentMusicList.get(MathUtils.random(currentMusicList.size - 1));
-        startMusic(music);
+        startMusic(currentMusicList.random());
     }
 
     public void playMusic(MusicGroup group){
@@ -70,8 +68,7 @@
         // A repeated request for the group already playing leaves the current track alone.
         if (currentMusicList != requestedList){
             currentMusicList = requestedList;
-            Music nextMusic = requestedList.get(MathUtils.random(currentMusicList.size - 1));
-            startMusic(nextMusic);
+            startMusic(requestedList.random());
         }
     }
 
@@ -116,8 +113,7 @@
         music.stop();
         // The next track is drawn at random from the current list and may be the same one that
         // just finished.
-        Music newMusic = currentMusicList.get(MathUtils.random(currentMusicList.size - 1));
-        startMusic(newMusic);
+        startMusic(currentMusicList.random());
     }
 
     public void playChimes() {
